Moving to the next or previous client throws away nothing and warns about nothing. Edits made to one client stay pending after the tech moves on. A blank client that was created to fill an empty selection also stays inserted. Both can then be saved together with a different client. The tech should instead be warned the first time a move would leave unsaved work behind. Repeating the same move right away should discard that work and continue. An untouched blank new client should be dropped quietly. Any other action in between should withdraw the warning.

The component keeps a single editing context for its whole life. `ec()` creates it lazily and registers it once with the session's lock manager. Every client the tech looks at is brought into that same context through `EOUtilities.localInstanceOfObject(ec(), ...)` in `aClient()`. When the display group has no selection, `_createNewClient()` inserts a brand-new `Client` into that context. So the context builds up whatever the tech has touched, across every client visited.

`nextItem()` and `previousItem()` do three things. They set the `firstView` binding to TRUE, call `selectNext()` or `selectPrevious()`, and return null. They never look at `ec()`. Suppose the tech changes the phone number of client A in edit mode and presses next without saving. The selection moves to B, but A's changed phone is still an updated object in `ec()`. Nothing on screen says so.

The next save of B, through `clientModificationHandler().saveChanges()`, probably saves the whole context, so A's abandoned edit goes in with it. `insertClient()` certainly does, because it calls `ec().saveChanges()` directly.

A blank new client behaves the same way. It stays inserted after the tech moves past it, and a later save would try to insert it too, or fail validation because of it.

I want a confirm-by-repeating guard on the two navigation actions. The first press with unsaved work shows a warning and leaves the selection where it is. Pressing the same direction again in the very next action reverts `ec()` and moves.

I considered adding separate "discard" and "keep editing" actions. Those only help if the template binds them, and the template is a separate file. Repeating the navigation works with the buttons that already exist.

I also considered reverting silently on every navigation. That would lose edits without any notice, which is worse than today.

The pending direction is kept in a field. A move in the other direction does not count as confirmation; it replaces the pending direction and warns again. The confirmation must be the immediately following action. `invokeAction` already wraps every action to write `editMode` back. It now clears a per-action flag before calling super. If neither navigation method set that flag during the action, it withdraws the pending warning. Saving, switching panels or anything else therefore cancels the armed discard, and a later navigation warns again.

`appendToResponse` also drops a pending warning once there is nothing left to discard. That covers actions the traversal never delivers to this component.

The untouched blank client needs care. Rendering with no selection calls `aClient()`, which immediately inserts a client, so `ec().hasChanges()` is true before the tech has typed anything. Warning in that case would make every move away from an empty form take two clicks.

So `_createNewClient()` records the new client's `snapshot()` right after it sets the subscriber. It also records how many updated and deleted objects the context holds at that moment, after `processRecentChanges()` so the counts are current. The client counts as blank when all of these hold: it is still new, it is the only inserted object, those counts have not grown, and its snapshot equals the recorded one. In that case the move reverts silently and goes ahead.

This also stops a blank client from being saved along with the next real one. The baseline count matters because `setSubscriber` may well update the subscriber's side of the relationship. Requiring zero updated objects would then never treat the form as blank.

Discarding is a plain `ec().revert()`, with some cleanup around it. Before reverting I ask the cached client whether it `isNew()`, because after revert a new client is no longer in `ec()`. I then forget `_aClientLocalInstance`, `_prevSelectedObject` and the stored snapshot, and call `setEditMode(false)`, the same call `passwordReset()` makes. Discarding work is effectively a cancel, so the next client should not open already in edit mode. Because `invokeAction` writes `editMode` into the binding, the next render reads false for an existing client.

A plain move without unsaved work keeps its current behaviour and leaves edit mode as it was.

After the move, one more case needs handling. If the discarded object was a new client and the display group still reports it as selected, for example because the list is empty and `selectNext()` had nowhere to go, I clear the selection with `setSelectedObject(null)`. `aClient()` would otherwise call `localInstanceOfObject` on an object that no longer has an editing context. With the selection cleared, `aClient()` simply starts a fresh blank client, which is what an empty list shows today.

The warning text depends on what would be lost and names the direction. For an existing client it reads "This client has changes that have not been saved. Go to the next client again to discard them, or save the client first." For a filled-in new client it says the client "has not been added yet" and offers adding instead of saving. The check reads the cached `_aClientLocalInstance` rather than calling `aClient()`, because calling `aClient()` with an empty selection would insert yet another client as a side effect.

Here is the first example in both versions. A tech edits A's phone and presses next. Today the selection moves to B and the phone change waits in `ec()`. With the guard, the first press shows the warning, leaves `firstView` alone and keeps A selected with its edit intact. A second press of next reverts, leaves edit mode, sets `firstView` to TRUE and selects B. If the tech instead presses save in between, the save goes through and the pending warning is withdrawn, so the following next moves at once.

Here is the second example. The tech starts from an empty selection, sees the blank form and presses previous. Today the blank client stays inserted. With the guard it is reverted without a message and the previous client is selected.

`firstView` is now set only when the selection actually moves. The comment in `refreshClientInfo()` says navigation always sets it back to TRUE, so it needs correcting. `hasUnsavedChanges()` and `isAwaitingDiscardConfirmation()` are public so the template can later show a marker, but nothing depends on them yet. The test helpers that read `aClient()`, set `passwordResetSelection` and fill in phone and custom fields do not navigate, so they behave as before.

A test should cover these cases:
- One next with a modified client keeps the selection and shows the warning.
- A second next reverts the modified value and moves.
- Next, then any other action, then next warns again.
- Next followed by previous warns twice.
- Moving away from an untouched new client inserts nothing on a later save.

@@ -23,6 +23,7 @@
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.foundation.NSDictionary;
 
 import java.util.Locale;
 
@@ -49,6 +50,18 @@
 	private static final String _FIRST_VIEW_KEY = "firstView";
 	private static final String _SEARCH_RESULTS_EXTERNAL_KEY = "searchResultsHandledExternally";
 	private static final String _PARENT_OBJECT_KEY = "parentObject";
+	private static final String _NAVIGATE_NEXT = "next";
+	private static final String _NAVIGATE_PREVIOUS = "previous";
+
+	/* Direction of a move that was held back because ec() held unsaved work, or null. Repeating
+	 * the same move in the very next action discards that work and lets the move go ahead. */
+	private String _pendingNavigation = null;
+	/* Set by nextItem and previousItem while the current action runs; invokeAction uses it to
+	 * withdraw an unconfirmed warning as soon as the tech does anything else. */
+	private boolean _navigationRequestedInAction = false;
+	/* A new client thrown away by a confirmed move; if the selection still points at it after the
+	 * move, the selection is cleared so aClient() does not hand back the discarded object. */
+	private Client _discardedNewClient = null;
 	
 	/* * * * * * * * * * * * * *
 	 * 
@@ -86,6 +99,11 @@
 	public void appendToResponse(WOResponse aResponse, WOContext aContext) {
 		// hide the list for the current context.
 		((Session)session()).setIsListVisibleForContextId(false, aContext.contextID());
+		// A held-back move only makes sense while there is something to discard; once the work is
+		// saved or gone, the next move must go through without a second warning.
+		if (_pendingNavigation != null && !hasUnsavedChanges()) {
+			_pendingNavigation = null;
+		}
 		// if the tech is forbidden to edit client info, then set editMode to false.
 
 		if (!new Integer(1).equals(currentTech().allowTechClientEdit())) {
@@ -123,7 +141,13 @@
 	 * so editMode is written back after each action when the binding is settable.
 	 */
 	public WOActionResults invokeAction(WORequest aRequest, WOContext aContext) {
+		_navigationRequestedInAction = false;
 		WOActionResults results = super.invokeAction(aRequest, aContext);
+		// A discard warning is confirmed only by repeating the move straight away; any other action
+		// in between withdraws it, so a later move warns again.
+		if (!_navigationRequestedInAction) {
+			_pendingNavigation = null;
+		}
 		// Set editMode binding value, if it's bound.
 		if (canSetValueForBinding("editMode")) {
 			setValueForBinding(new Boolean(editMode), "editMode");
@@ -180,11 +204,19 @@
 		return _aClientLocalInstance;
 	}
 	
+	/* What a freshly created client looked like, and how many updated and deleted objects ec()
+	 * held, at the moment it was created; used to tell a blank new client from a filled-in one. */
+	private NSDictionary _newClientSnapshot = null;
+	private int _newClientBaselineChangeCount = 0;
+
 	private Client _createNewClient() {
 			Subscriber localSubscriber = (Subscriber)EOUtilities.localInstanceOfObject(ec(), ((Session)session()).subscriber());
 			Client newClient = new Client();
 			ec().insertObject(newClient);
 			newClient.setSubscriber(localSubscriber);
+			ec().processRecentChanges();
+			_newClientSnapshot = newClient.snapshot();
+			_newClientBaselineChangeCount = ec().updatedObjects().count() + ec().deletedObjects().count();
 		detailItemDG().setSelectedObject(newClient);
 		return newClient;
 	}
@@ -219,7 +251,8 @@
 		assetsFirstView = true;
 		showClientPanel = true;
 		// Clearing the binding makes this reset happen once; nextItem and previousItem set it back
-		// to TRUE.
+		// to TRUE when they actually move the selection. A move held back by the unsaved-changes
+		// warning leaves it FALSE.
 		setValueForBinding(Boolean.FALSE, _FIRST_VIEW_KEY);
 	}
 
@@ -430,21 +463,134 @@
 	 * End of aClient methods
 	 * * * * * * * * * * * * * */
 
+	/* * * * * * * * * * * * * *
+	 * 
+	 * Navigation with unsaved changes
+	 * 
+	 * * * * * * * * * * * * * */
+
+	/**
+	 * Tells whether ec() holds work that moving to another client would leave behind.
+	 * A blank client created only to fill an empty selection does not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		ec().processRecentChanges();
+		if (!ec().hasChanges()) {
+			return false;
+		}
+		return !_isBlankNewClientOnly();
+	}
+
+	/**
+	 * True while a move has been held back and repeating it would discard the unsaved work.
+	 */
+	public boolean isAwaitingDiscardConfirmation() {
+		return _pendingNavigation != null;
+	}
+
+	/**
+	 * Decides whether a move in the given direction may go ahead.
+	 * Without unsaved work in ec() it always may; an untouched blank new client is discarded quietly.
+	 * Otherwise the first request only shows a warning and is held back, and repeating the same
+	 * request in the next action discards the work and lets it proceed.
+	 * @return true if the selection may move, false if a warning was shown instead.
+	 */
+	private boolean _mayNavigate(String direction) {
+		_navigationRequestedInAction = true;
+		ec().processRecentChanges();
+		if (!ec().hasChanges()) {
+			_pendingNavigation = null;
+			return true;
+		}
+		if (_isBlankNewClientOnly() || direction.equals(_pendingNavigation)) {
+			_pendingNavigation = null;
+			_discardUnsavedChanges();
+			return true;
+		}
+		_pendingNavigation = direction;
+		dialogMessageObject().displayErrorMessage(_unsavedChangesWarning(direction));
+		return false;
+	}
+
+	/**
+	 * True when the only change in ec() is the new client made by _createNewClient, and nothing
+	 * has been entered into it since.
+	 */
+	private boolean _isBlankNewClientOnly() {
+		Client client = _aClientLocalInstance;
+		if (client == null || _newClientSnapshot == null || client.editingContext() != ec() || !client.isNew()) {
+			return false;
+		}
+		ec().processRecentChanges();
+		return ec().insertedObjects().count() == 1
+				&& ec().insertedObjects().containsObject(client)
+				&& ec().updatedObjects().count() + ec().deletedObjects().count() == _newClientBaselineChangeCount
+				&& _newClientSnapshot.equals(client.snapshot());
+	}
+
+	/**
+	 * The warning shown when a move is held back. The cached client is read directly, because
+	 * aClient() would create a new client if nothing were selected.
+	 */
+	private String _unsavedChangesWarning(String direction) {
+		if (_aClientLocalInstance != null && _aClientLocalInstance.isNew()) {
+			return "This new client has not been added yet. Go to the " + direction
+					+ " client again to discard it, or add the client first.";
+		}
+		return "This client has changes that have not been saved. Go to the " + direction
+				+ " client again to discard them, or save the client first.";
+	}
+
+	/**
+	 * Throws away all unsaved work in ec() and leaves edit mode, so the next client is shown
+	 * read-only. The cached client is forgotten and aClient() builds a fresh local instance.
+	 */
+	private void _discardUnsavedChanges() {
+		// isNew() has to be asked before revert() takes a new client out of ec().
+		if (_aClientLocalInstance != null && _aClientLocalInstance.isNew()) {
+			_discardedNewClient = _aClientLocalInstance;
+		}
+		ec().revert();
+		_newClientSnapshot = null;
+		_aClientLocalInstance = null;
+		_prevSelectedObject = null;
+		setEditMode(false);
+	}
+
+	/**
+	 * If a discarded new client is still selected after the move (for instance when there was
+	 * nothing to move to), the selection is cleared so aClient() starts a fresh client instead.
+	 */
+	private void _dropDiscardedSelection() {
+		if (_discardedNewClient != null && detailItemDG().selectedObject() == _discardedNewClient) {
+			detailItemDG().setSelectedObject(null);
+		}
+		_discardedNewClient = null;
+	}
+
 	@Override
 	public WOComponent nextItem()
 	{
-		// Setting firstView makes the next render call refreshClientInfo for the newly selected
-		// client.
-		setValueForBinding(Boolean.TRUE, _FIRST_VIEW_KEY);
-		detailItemDG().selectNext();
+		// Unsaved work in ec() holds the move back behind a warning the first time.
+		if (_mayNavigate(_NAVIGATE_NEXT)) {
+			// Setting firstView makes the next render call refreshClientInfo for the newly selected
+			// client.
+			setValueForBinding(Boolean.TRUE, _FIRST_VIEW_KEY);
+			detailItemDG().selectNext();
+			_dropDiscardedSelection();
+		}
 		return null;
 	}
 
 	@Override
 	public WOComponent previousItem()
 	{
-		setValueForBinding(Boolean.TRUE, _FIRST_VIEW_KEY);
-		detailItemDG().selectPrevious();
+		// Unsaved work in ec() holds the move back behind a warning the first time.
+		if (_mayNavigate(_NAVIGATE_PREVIOUS)) {
+			setValueForBinding(Boolean.TRUE, _FIRST_VIEW_KEY);
+			detailItemDG().selectPrevious();
+			_dropDiscardedSelection();
+		}
 		return null;
 	}
 
